The card payment dialog refuses an amount typed with a decimal comma: "12,50" is treated as invalid and only "12.50" goes through. The comma is the usual way to write money for people using a Portuguese interface, so they have to retype a sensible value. Amounts such as "12,50" and "1.234,50" should be accepted, while everything accepted today keeps its meaning and ambiguous text is still refused.

The amount is read by passing the raw text of valueField straight to Double.parseDouble. That method knows only the dot as decimal separator and ignores the device locale, so any comma makes it throw. The comment beside the call says as much: "12.50" becomes 12.5, while "12,50" fails and the user gets a toast with nothing saved. The amount itself is perfectly clear, so the refusal comes from the parser and not from a real validation rule.

The obvious alternative is a locale-aware NumberFormat, but it is a poor fit here. The code that opens this dialog fills the field with String.valueOf of the card balance, which always writes a dot. Under a Portuguese locale a NumberFormat would take the dot in "350.75" as a grouping mark and could turn an untouched default into a far larger payment. NumberFormat.parse also stops quietly at the first character it does not understand, which is too lenient for money. Replacing every comma with a dot is simpler, yet it would still fail on "1.234,50" and would read "1,234" as a little over one.

So I prefer to recognise one narrow shape and leave the rest to the existing parser. If the trimmed text is digits, a comma and one or two decimals, optionally with dots between groups of three digits, I drop the dots and turn the comma into a dot. Any other text reaches Double.parseDouble as it does now, so the prefilled balance, including one that String.valueOf writes with an exponent, gives the same number as before. Trimming makes no difference to that, since parseDouble ignores surrounding whitespace anyway.

With the present lines "12,50" throws; with the new ones it becomes "12.50" and yields 12.5. "1.234,50" also throws today and will yield 1234.5. "1.234" has no comma, so it stays 1.234, exactly as now. "1,234" and "1,234.50" do not match, because the comma there may be a thousands mark, and they keep throwing into the same catch. So do "12.34,50", whose grouping is wrong, and "-12,50", since the pattern takes no sign. A blank field still throws as well.

The parsing belongs in a small private static method, which leaves the click handler with a single call and keeps the public members as they are. The comment above the call has to change too, because its "12,50" example stops being true. A test should pin down the two accepted comma forms, the unchanged result for "350.75" and "1.0E7", and the refusal of "1,234", "1,234.50" and blank text. One thing still has to be checked: the input type set on the value field in the layout must let the keyboard enter a comma, otherwise typed amounts would not benefit.

@@ -63,6 +63,26 @@
 
     }
 
+    // Digits, a comma and one or two decimals, optionally with dots between groups of three digits.
+    private static final String COMMA_VALUE =
+            "[0-9]+,[0-9]{1,2}|[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}";
+
+    // Reads an amount written with a decimal dot or a decimal comma. Only text that clearly uses
+    // the comma for decimals is converted; anything else goes to parseDouble as it is, which
+    // throws NumberFormatException when the text is not a number.
+    private static double parseValue(String text) {
+
+        String value = text.trim();
+
+        if (value.matches(COMMA_VALUE)) {
+
+            // "1.234,50" becomes "1234.50"
+            value = value.replace(".", "").replace(',', '.');
+        }
+
+        return Double.parseDouble(value);
+    }
+
     public View.OnClickListener payClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,8 +93,9 @@
             try {
 
                 // A blank or non-numeric value throws here and the catch returns after a toast, so
-                // nothing is saved. For example, "12.50" parses to 12.5, while "12,50" fails.
-                transaction.valor = Double.parseDouble(valueField.getText().toString());
+                // nothing is saved. For example, "12.50" and "12,50" both parse to 12.5, while
+                // "1,234" fails because its comma may be a thousands mark.
+                transaction.valor = parseValue(valueField.getText().toString());
 
             } catch (Exception ex) {
 
